The test for empty attachment lists only opens a weapon whose magazines, muzzles, scopes and lower rails are all empty. A details screen that collapsed every list whenever one was empty would still pass. Please also cover a weapon with both filled and empty lists.

The existing case reads four headings for Win94, expects "No magazines", "No muzzles", "No scopes" and "No lower rails", and then loops over the four lists to require a layout height of 0 for each. Every one of those expectations points the same way. The only contrast is the stocks list, which has one row and the plain heading "Stocks", and its height is not checked at all. So the case cannot tell a screen that decides per list from one that treats these four lists as a group.

A weapon with mixed lists closes that gap. AWM, at position 1, has magazines, muzzles and scopes but no lower rails. I expect "No lower rails" to be the only heading that starts with "No ", and the lower rails list to be the only one with a height of 0. I do not compare the other three headings with exact titles, because what matters here is that they do not claim to be empty.

Both cases need the heights of the same four lists, so I put that query next to the list helper as collapsedLists, which returns one boolean per list in a fixed order. For Win94 the loop now makes four separate comparisons with 0. The new assertion compares four booleans with List(4) { true }, which is equally strict, and a failure still shows by position which list is wrong. For AWM the expected value is false, false, false, true. A screen that collapsed all four lists would give four times true, which passes the Win94 case but fails this one.

The height check relies on a filled list having a layout height other than 0, probably wrap_content. That still has to be checked against the layout, since a list sized by weight or constraints could also declare 0. The Win94 stocks assertions stay as they are, because they cover a heading outside these four.

@@ -43,6 +43,11 @@
     private lateinit var controller: ActivityController<WeaponsClickedActivity>
 
     private fun WeaponsClickedActivity.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /** Whether the magazine, muzzle, scope and lower rail lists are collapsed, in that order. */
+    private fun WeaponsClickedActivity.collapsedLists() =
+        listOf(R.id.magazinesRecyclerView, R.id.muzzleRecyclerView, R.id.scopeRecyclerView, R.id.lowerRailsRecyclerView)
+            .map { list(it).layoutParams.height == 0 }
 
     @Test
     fun viewOpensTheWeaponWithItsStatsCombosAttachmentsAndSounds() {
@@ -94,13 +99,22 @@
         assertEquals(listOf("No magazines", "No muzzles", "No scopes", "No lower rails"),
             listOf(R.id.magazineText_weaponClicked, R.id.muzzleText_weaponClicked, R.id.scopesText_weaponClicked,
                 R.id.lowerRailsText_weaponClicked).map { details.window.decorView.text(it) })
-        for (id in listOf(R.id.magazinesRecyclerView, R.id.muzzleRecyclerView, R.id.scopeRecyclerView, R.id.lowerRailsRecyclerView)) {
-            // Empty lists are collapsed by a layout height of 0 rather than by visibility.
-            assertEquals(0, details.list(id).layoutParams.height)
-        }
+        // Empty lists are collapsed by a layout height of 0 rather than by visibility.
+        assertEquals(List(4) { true }, details.collapsedLists())
         // Stocks still have one row, so that heading keeps its plain title.
         assertEquals(1, details.list(R.id.stocksRecyclerView).adapter!!.itemCount)
         assertEquals("Stocks", details.window.decorView.text(R.id.stocksText_weaponClicked))
+    }
+
+    @Test
+    fun onlyTheEmptyAttachmentListCollapsesBesideFilledOnes() {
+        val details = openDetails(1)
+        val headings = listOf(R.id.magazineText_weaponClicked, R.id.muzzleText_weaponClicked, R.id.scopesText_weaponClicked,
+            R.id.lowerRailsText_weaponClicked).map { details.window.decorView.text(it) }
+
+        // AWM has magazines, muzzles and scopes but no lower rails.
+        assertEquals(listOf("No lower rails"), headings.filter { it.startsWith("No ") })
+        assertEquals(listOf(false, false, false, true), details.collapsedLists())
     }
 
     @Test
